When goods templates are opened for choosing and the user has tapped one, that choice disappears as soon as Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The highlight is gone and the next button no longer leads to printing, so the user has to find the same template again before printing the batch.

Please make the choice survive recreation: the same template should be highlighted when it appears in the list, and the next button should be usable straight away. Browse mode and a screen with nothing chosen should behave as they do now.

In choose mode the pick lives only in the private field `selectTemplate`. A tap assigns the tapped template to it, then sets `binding.nextBtn.isEnabled` to true and the alpha to 1f. The field starts as null, and `initView` receives a `savedInstanceState` but calls `initViewLogic()` without looking at it. When Android destroys the activity and builds a new instance, the new object therefore starts with no pick, although the user is still in the middle of the same task.

Two consumers show the loss. `updateList` computes `mAdapter.selectId` as `selectTemplate?.id ?: "-1"`, so a null field means that no template is highlighted. `nextClick` wraps its work in `selectTemplate?.let`, so a null field means that it never reaches `getTemplateDetail`. The button state is lost as well, because only the tap listener enables the button and restores its alpha. The layout probably starts it disabled and dimmed, and a recreated view would go back to that.

Both consumers read nothing from the template except its `id`. I therefore replace the field with `selectTemplateId`, a nullable string, instead of finding a way to save a whole `TemplateModule`. A string goes into a `Bundle` directly. Saving the object would depend on how that class serialises, and it would put data into the saved state that nobody reads back. Keeping both the object and the id would also leave two fields that have to agree.

Keeping the pick in `goodsTemplateVM` is the other obvious option. A plain view model survives a configuration change, but it does not survive the process being killed in the background, and that is a likely moment to lose a pick on a phone. `onSaveInstanceState` covers both cases and keeps the change inside the activity. The launch intent is kept by the system across recreation, so the mode and the goods batch need no extra saving.

Setting the id and enabling the button belong together, so I move them into one small function, `pickTemplate`, which both the tap listener and the restore path call. Without it, a restored id could highlight a template while the next button stays unusable. The restore runs after `initViewLogic()`, which does the general view setup, so nothing in that setup can overwrite the button state afterwards. It also has to happen before the first `updateList`. The observer that calls `updateList` is probably registered in `doBusiness`, and I expect the base class to call that after `initView`.

Take a template whose id is "1024". Today the user taps it, the activity is recreated, `selectTemplate` is null, the adapter receives "-1", and pressing next does nothing. With the new code, `onSaveInstanceState` stores "1024", the new instance reads it and passes it to `pickTemplate`, the adapter receives "1024" on the first reload, and `nextClick` calls `getTemplateDetail("1024")`. If nothing was picked, the stored value is null, `getString` returns null, the `let` block is skipped, and the adapter still receives "-1". A first launch passes a null `savedInstanceState` and ends the same way.

The picked template may not be in the list that loads first after recreation, for instance if it was found in another category. That needs no special handling: `updateList` hands the id to the adapter without checking it against `templateList`, so the highlight can appear whenever the template is loaded, and `nextClick` works from the id alone. If the template has been deleted in the meantime, `getTemplateDetail` has to report the failure, just as it must for a pick that goes stale while the screen stays open. Browse mode never calls `pickTemplate` from a tap, so its saved id is always null.

A test should open the screen in choose mode, pick a template, recreate the activity, and check that the next button is enabled with alpha 1f and that the adapter's `selectId` equals the picked id after the list loads. A second case should recreate without a pick and check that `selectId` is still "-1". The activity is started through an ordinary intent with its class set, and no extra changes its name or meaning, so existing launches need no adjustment. The comment on the field has to change too, because it says the value is set only when a template is tapped.

@@ -77,11 +77,17 @@
     private lateinit var mAdapter: GoodsTemplateAdapter
 
     /**
-     * Set only in choose mode when a template is tapped; updateList copies its id into the adapter
-     * on every reload so the highlight survives paging and refresh, using "-1" when nothing is
-     * picked. nextClick does nothing while this is null.
-     */
-    private var selectTemplate: TemplateModule? = null
+     * Id of the template picked in choose mode, set through pickTemplate by a tap or when the
+     * activity is recreated. updateList copies it into the adapter on every reload so the
+     * highlight survives paging and refresh, using "-1" when nothing is picked. nextClick does
+     * nothing while this is null.
+     */
+    private var selectTemplateId: String? = null
+
+    private companion object {
+        // Key of selectTemplateId in the saved instance state.
+        const val STATE_SELECT_TEMPLATE_ID = "selectTemplateId"
+    }
 
     /**
      * Goods passed as JSON in the "goodsList" extra; falls back to an empty list when the extra is
@@ -109,6 +115,25 @@
         registerEventBus()
         AppUtils.setStatusBarLightColor(this, ColorUtils.getColor(R.color.af_transparent), true)
         initViewLogic()
+        // Restored after the general view setup, so the next button keeps its enabled state.
+        savedInstanceState?.getString(STATE_SELECT_TEMPLATE_ID)?.let {
+            pickTemplate(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TEMPLATE_ID, selectTemplateId)
+    }
+
+    /**
+     * Remembers the picked template and makes the next button usable; the highlight itself is
+     * applied by the adapter.
+     */
+    private fun pickTemplate(templateId: String) {
+        selectTemplateId = templateId
+        binding.nextBtn.isEnabled = true
+        binding.nextBtn.alpha = 1f
     }
 
     override fun doBusiness() {
@@ -179,9 +204,7 @@
         mAdapter = GoodsTemplateAdapter(isChooseMode, mutableListOf())
         mAdapter.listener = { id, template ->
             if (isChooseMode) {
-                selectTemplate = template
-                binding.nextBtn.isEnabled = true
-                binding.nextBtn.alpha = 1f
+                pickTemplate(template.id)
             } else {
                 // Browse mode: getTemplateDetail leaves its loading indicator on after success, so
                 // it is dismissed here before the draw activity starts.
@@ -268,7 +291,7 @@
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
         binding.srlRefresh.setEnableLoadMore(hasMore)
-        mAdapter.selectId = selectTemplate?.id ?: "-1"
+        mAdapter.selectId = selectTemplateId ?: "-1"
         mAdapter.setNewData(templateList)
 
         // Only the main type with no search text can show the full-page "no templates" state;
@@ -375,8 +398,8 @@
      */
     fun nextClick(view: View) {
         if (isChooseMode) {
-            selectTemplate?.let {
-                getTemplateDetail(it.id) { template ->
+            selectTemplateId?.let {
+                getTemplateDetail(it) { template ->
                     val data = IxlebexDrawData()
                     data.ixlebexTemplate = template
                     dismissLoading()
